When a product attribute already has uploaded images, picking again discards them all, even if the attribute still has room. Someone who has one of three images and wants two more must pick the first one again. With some images present and room left, the user should be asked whether to add to the current images or start over. Adding offers only the remaining number and keeps the existing images first, in order. Backing out of the question changes nothing. Attributes with no images, or already at their maximum, should go straight to the picker and be replaced as today.

The event handler for type 1 stores the three positions in mPos, mPos0 and mPositions, parses getNum as the maximum image count and opens the picker with that full maximum. When the picker's callback arrives, getImageResult sets networkImgUrlList as the value of the child, once in ActivityAddProduct.mEntity and once in childBean, and then refreshes the adapter. Nothing along that path looks at what the child held before.

So every pick is a replacement. Take a child whose value is a list holding only a.jpg and an event whose getNum is "3". Today the picker opens with a limit of 3. If the user chooses two pictures and the server returns b.jpg and c.jpg, the child ends up with b.jpg and c.jpg, and a.jpg is gone from both the product and the on-screen list. Nothing warns the user, and the only way to have all three is to find the first picture again and pick everything in one go.

Always appending would be the smallest fix, but it takes away something that works. Replacing is the only way these lines offer to get rid of a bad picture, and with pure appending a child that reaches its maximum could never be changed again from here. Both intentions are legitimate, so when both are possible the user has to say which one is meant.

The question only makes sense when the child has at least one image and fewer than the maximum. With no images, adding and replacing are the same thing. With the maximum reached, there is no room to add. In both of those cases I open the picker directly with the full count, as today. That also keeps single-image attributes free of an extra tap: with getNum "1", a child has either zero images or is already full.

For the a.jpg case, the handler now finds one image against a maximum of 3 and shows a dialog with two entries. The first says two more can be chosen, and the picker then opens with a limit of 2. When b.jpg and c.jpg come back, the child becomes a.jpg, b.jpg, c.jpg. The second entry opens the picker with a limit of 3 and gives b.jpg and c.jpg, which is exactly today's result.

Counting needs some care, because a child's value is a plain list of strings and the adapter elsewhere uses its first element for switches and typed text. An image child that has never been filled probably carries an empty list, a null or an empty string as a placeholder. I copy only the non-empty strings into a fresh list and treat null as no images. A value of one empty string with getNum "3" therefore counts as zero and goes straight to the picker with a limit of 3, instead of asking about a picture that does not exist.

The kept images could be read either when the result arrives or when the picker is launched. I take them at launch and hold them in a field until the result. If I read the child's current value in the callback and appended to it, a second callback for the same pick would add the same addresses twice. With the kept list fixed at launch, each callback builds the kept images plus the returned addresses, so repeating it gives the same list.

This also lets the field carry the mode. An empty kept list means replacement, and in that case getImageResult passes networkImgUrlList on untouched, including a null if the presenter ever delivers one. Only when something is kept do I build a new list, and then blank or missing returned addresses are skipped. An empty result while adding leaves the same images in place, which is what a user who picked nothing would expect.

The moment at which the positions are stored matters as well. The callback relies on mPos0, mPos and mPositions to find its child, and the parameter documentation says the network addresses come after the upload has finished. If the handler stored the new positions before asking, a user could open the question for another child while an upload is still running, cancel it, and the first upload would land on the wrong child. So the positions and the kept list are set together, immediately before the picker is started, and cancelling leaves all of them alone.

That does not solve overlapping uploads in general. If a second pick is really started before the first result is back, the fields describe the second one, just as they do now. Telling the two apart would mean giving each pick its own request code, and whether the presenter accepts anything other than REQUEST_IMAGE still has to be checked. I leave that alone, because the request for adding images does not depend on it.

The dialog belongs to this screen, so it has to go away with it. onDestroy already unregisters from the EventBus, and dismissing a dialog that is still open fits right next to that and avoids a leaked window. A quick double tap could also deliver two events, so while a question is showing I ignore a further one instead of stacking a second dialog on top. I use the platform AlertDialog and anonymous listeners with final parameters, which need no newer language level. The wording is written in Chinese in place, since the comments here suggest a Chinese-speaking audience and a string resource would pull in another file.

One timing difference follows from asking first. The child is now looked up through event.getPosition() when the event arrives, while today childBean is first indexed in the callback. A position outside the list would already fail in getImageResult, so this only surfaces a bad event sooner. A getNum that is not a number still throws NumberFormatException from the same parse, and events of any other type are still ignored.

The comment at the top describes the event as recording its target and then opening the picker, which is no longer the whole story, so it has to mention the question and the kept images. The comment about the path through the shared entity stays correct: the same index is still written in both places, and both receive the same list, so the saved product and the display keep agreeing.

A test should pin the boundaries with a maximum of 3. Zero images and a single empty string open the picker with 3 and no question, one image asks and then offers 2 or 3 depending on the choice, and three images open the picker with 3. For results, adding b.jpg and c.jpg to a.jpg must yield that order in both mEntity and childBean, and delivering the same callback twice must not produce five entries. Cancelling must leave the child's value and the stored positions as they were.

@@ -2,17 +2,22 @@
  * Lets the user fill in a product's attribute values, with image picking, and writes the uploaded
  * image addresses back into the product being built in ActivityAddProduct. The attribute list
  * arrives as a JSON string in the launching intent and is shown in a RecyclerView through
- * ProductAttributeSetAdapter. An EventBus event of type 1 records which section, item and child it
- * is for, then opens the multi-image picker. The picker's callback stores the returned addresses
- * in both ActivityAddProduct.mEntity and the local list, then refreshes the adapter.
+ * ProductAttributeSetAdapter. An EventBus event of type 1 asks for images for one child. If that
+ * child has some images and room for more, the user first chooses between adding and replacing.
+ * The section, item and child are then recorded and the multi-image picker opens. The picker's
+ * callback stores the kept and returned addresses in both ActivityAddProduct.mEntity and the local
+ * list, then refreshes the adapter.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.adapter.ProductAttributeSetAdapter;
@@ -61,6 +66,12 @@
     private int mPos;
     private int mPos0;
     private int mPositions;
+    /**
+     * Images the child keeps when the current pick returns; empty when the pick replaces them.
+     * Set together with the three positions above.
+     */
+    private List<String> mKeptImages = new ArrayList<>();
+    private AlertDialog mImageDialog = null;
     /**
      * mPosition and mPosition0 come from the intent and are only passed to the adapter.
      */
@@ -131,12 +142,16 @@
      */
     public void onEventMainThread(MsgAddProductEvent event) {
         if (event.getType() == 1) {
-            mPos = event.getPos();
-            mPos0 = event.getPos0();
-            mPositions = event.getPosition();
-            // getNum is a string that is parsed as the picker's maximum image count, so "3" allows
+            // getNum is a string that is parsed as the child's maximum image count, so "3" allows
             // up to three images and a non-numeric value throws NumberFormatException.
-            getMultiImagePresenter.startMultiImageSelectorActivityForResult(Integer.parseInt(event.getNum()), REQUEST_IMAGE, null, this, context);
+            int maxCount = Integer.parseInt(event.getNum());
+            List<String> images = collectImages(childBean.get(event.getPosition()).getValue());
+            if (images.isEmpty() || images.size() >= maxCount) {
+                // Nothing to keep, or no room to add: the pick can only replace.
+                startImagePicker(event, maxCount, new ArrayList<String>());
+            } else {
+                showImageChoiceDialog(event, maxCount, images);
+            }
         }
     }
 
@@ -144,6 +159,62 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the next pick adds to the child's images or replaces them. Cancelling leaves
+     * the child and the recorded positions untouched.
+     */
+    private void showImageChoiceDialog(final MsgAddProductEvent event, final int maxCount, final List<String> images) {
+        if (mImageDialog != null && mImageDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"继续添加（还可选" + (maxCount - images.size()) + "张）", "重新选择"};
+        mImageDialog = new AlertDialog.Builder(this)
+                .setTitle("已有" + images.size() + "张图片")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startImagePicker(event, maxCount, images);
+                        } else {
+                            startImagePicker(event, maxCount, new ArrayList<String>());
+                        }
+                    }
+                })
+                .create();
+        mImageDialog.show();
+    }
+
+    /**
+     * Records the child the images are for and opens the picker for the places that keptImages
+     * leaves free.
+     */
+    private void startImagePicker(MsgAddProductEvent event, int maxCount, List<String> keptImages) {
+        mPos = event.getPos();
+        mPos0 = event.getPos0();
+        mPositions = event.getPosition();
+        mKeptImages = keptImages;
+        getMultiImagePresenter.startMultiImageSelectorActivityForResult(maxCount - keptImages.size(), REQUEST_IMAGE, null, this, context);
+    }
+
+    /**
+     * Copies the non-empty addresses of a child's value into a new list; null gives an empty list.
+     */
+    private List<String> collectImages(List<String> value) {
+        List<String> images = new ArrayList<>();
+        if (value != null) {
+            for (String url : value) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
+            }
+        }
+        return images;
     }
 
     /**
@@ -160,11 +231,17 @@
     @Override
     public void getImageResult(List<String> localImgUrlList, List<Bitmap> bitmapList, String imgBase64, String imgSuffix,
                                int requestCode, List<String> networkImgUrlList, String mCarouselUrl) {
+        List<String> images = networkImgUrlList;
+        if (!mKeptImages.isEmpty()) {
+            // Built from the images kept at launch, so a repeated callback adds nothing twice.
+            images = new ArrayList<>(mKeptImages);
+            images.addAll(collectImages(networkImgUrlList));
+        }
         // Path through the shared entity: section list mPos0, item mPos, then child mPositions;
         // for example 1, 0, 2 reaches the third child of the first item in section 1. The same
         // index in childBean is also updated, so the saved product and the on-screen list agree.
-        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(mPositions).setValue(networkImgUrlList);
-        childBean.get(mPositions).setValue(networkImgUrlList);
+        ActivityAddProduct.mEntity.getList().getSection().get(mPos0).get(mPos).getChild().get(mPositions).setValue(images);
+        childBean.get(mPositions).setValue(images);
         mAdapter.notifyDataSetChanged();
     }
 
